The per-day reading summary for a book reads its SQL result by fixed column numbers. Index 10 stands for the summed minutes, 12 for the day and 6 for the start page. The method's own comment warns that these numbers shift whenever the ReadRecord table gains or loses a column. If that happens, the summary quietly shows the wrong figures and nothing fails.

The summary should read each value by its column name, so a schema change cannot feed it the wrong value. The rows and totals must stay exactly as they are today.

getReadRecordsSummary builds a grouped query by string concatenation: select *, then sum(minute) as totalMinites, then sum(pages) as totalPages, then an unaliased substr(date,1,10). The rows come from ReadRecord for one bookId, grouped and ordered by the first ten characters of date. The loop then pulls every value by position. getInt(10) becomes the minutes, getInt(11) the pages, getString(12) the day, getLong(1) the book id, getInt(6) and getInt(7) the start and end pages, and getString(8) the creation date.

Those positions are only right while the table has exactly ten columns in a known order. From the bean constructor the order is id, bookId, minute, date, a flag, pages, startPage, endPage, createDate and updateDate. That is why the computed columns begin at 10. The comment above the loop says outright that the indexes move if the table changes, and the comment above the query asks for it to be kept in step with BookInfoManager.getReadRecordsByBook by hand.

The cost of getting this wrong is a silent mix-up, not an exception. Suppose a column is added after endPage. Then getString(8) would return that new column instead of createDate, and getInt(10) would return updateDate coerced to an int instead of the minute total. The summary screen in BookReadInfoActivity would show nonsense and nothing would flag it.

The clear idiom for this is to ask the cursor where a named column is, not to count positions. The computed columns only need stable aliases. Two already have one (totalMinites, with a misspelling, and totalPages). The day expression has none, so its column name would be the raw expression text. I give all three fixed aliases, held as private constants so the query and the reader cannot drift apart: totalMinutes, totalPages and summaryDay. The aliases live only inside this one statement, so correcting the spelling affects nothing outside the method.

For the table columns I do not want to swap the numbers for another set of string literals such as "startPage". The generated DAO already carries the authoritative names. ReadRecordBeanDao.Properties.X.columnName is exactly the name in the database, and ReadRecordBeanDao.TABLENAME is the table. The class already imports org.greenrobot.greendao.Property without using it, and a small private helper taking a Property and a Cursor gives that import a natural home. The helper returns cursor.getColumnIndexOrThrow(property.columnName). The same Properties fields also build the query itself: minute, pages, date and bookId in the SQL come from the DAO rather than being typed again.

I also considered reading the rows through the DAO's own readEntity, which is the other route the DAO offers. It would fill a full ReadRecordBean from the select * part, but it reads by fixed offset too. It would also set fields this method deliberately leaves alone, such as id and updateDate. And it knows nothing about the three computed columns. Named lookups keep the method's output exactly as it is and remove the positional dependency. greenDAO's queryBuilder cannot express sum and group by, so the raw query itself stays.

I resolve every index once, before the loop. That is cheaper than a lookup per row and makes the mapping readable in one place: seven named indexes, then seven setter calls. getColumnIndexOrThrow is chosen over getColumnIndex on purpose. If a name ever stops matching, the summary fails loudly with an IllegalArgumentException, not with the silent -1 that getColumnIndex returns.

That new throw point matters for the cursor. Today cursor.close() is only reached after the loop, and nothing in the loop is expected to throw. With lookups that can throw before the loop, I move the close into a finally block so a failed lookup cannot leak the cursor. This follows directly from introducing the lookups and is not a separate clean-up.

Behaviour must stay identical for today's schema. Take the records the manager tests save for book 1. The first has 20 minutes, 10 pages, pages 11 to 20, dated "2026-01-02 09:00". The second has 30 minutes, 5 pages, pages 21 to 25, dated "2026-01-02 20:00". The third has 15 minutes, 7 pages, pages 1 to 7, dated "2026-01-01 09:00". Under the present lines the summary yields two rows in ascending order. The first is "2026-01-01" with 15 minutes and 7 pages. The second is "2026-01-02" with 50 minutes and 15 pages, and its start page, end page and createDate come from whichever row SQLite picks for the group. Under the new lines the grouping, ordering and sums are unchanged and the same columns are read, only by name, so both rows come out the same. That includes the group-representative values.

Case sensitivity deserves a thought. The existing SQL writes bookId and ReadRecord, and it runs, so the DAO's columnName for BookId must name the same column, probably exactly "bookId". SQLite column names are case-insensitive, and Android's cursor lookup compares names ignoring case, so any difference in letter case between the literal and columnName would not matter either. One more edge case: if the table ever had a real column called totalPages or summaryDay, the lookup would find the table column first. Nothing suggests such a column exists, and the chosen aliases avoid the obvious clash with pages and date.

Two comments become false and must be mended. The file header says the summary uses "the same query and column positions" as BookInfoManager.getReadRecordsByBook. The method comment says the two must be kept alike if columns change. After this change the grouping still mirrors that method, but this side no longer depends on positions. Both comments should say it groups the same way and reads by name. The comment about indexes 10 to 12 moving goes away along with the indexes.

Other callers are unaffected. BookReadInfoActivity gets the same List<ReadRecordBean> with the same fields set. getTodayRecords, getWeeklyDurations, saveRecord and the delete methods are untouched, so the date-string comparisons and the seven day buckets behave as before.

A test should pin down the values above. For a book with records on two days, the summary returns two rows, oldest first, with summed minutes of 15 and 50 and summed pages of 7 and 15. Each day string is exactly ten characters, and the bookId is set on each row. It is also worth asserting that startPage and endPage on a single-record day equal that record's values, 1 and 7 for "2026-01-01". Then a later reordering of columns would be caught by that test rather than only by the named lookups.

@@ -3,7 +3,8 @@
  * session. The last-week queries compare date strings against the time six days ago as formatted
  * by DateUtils, so they rely on that format sorting the way time does. getWeeklyDurations spreads
  * those records into seven day buckets. getReadRecordsSummary groups one book's records by day
- * with raw SQL, using the same query and column positions as BookInfoManager.getReadRecordsByBook.
+ * with raw SQL, grouped the same way as BookInfoManager.getReadRecordsByBook, and reads every result
+ * column by name, so it does not depend on the column order of the ReadRecord table.
  */
 package app.book.db;
 
@@ -22,6 +23,14 @@
 
 public class ReadRecordManager {
     private static final String TAG = "e";
+
+    /**
+     * Aliases of the computed columns in the per-day summary query; the cursor is read back by
+     * these names, not by position.
+     */
+    private static final String SUMMARY_TOTAL_MINUTES = "totalMinutes";
+    private static final String SUMMARY_TOTAL_PAGES = "totalPages";
+    private static final String SUMMARY_DAY = "summaryDay";
 
     private ReadRecordManager() {
     }
@@ -159,40 +168,57 @@
     }
 
     public List<ReadRecordBean> getReadRecordsSummary(long bookId) {
-        // Same SQL and column positions as BookInfoManager.getReadRecordsByBook: one row per first
-        // ten characters of date, oldest first, with minutes and pages summed. The two must be
-        // kept alike if the ReadRecord columns change.
-        String HISTORY_GROUP = "substr(date,1,10)";
-        String REVERSE = " asc";
-        String HISTORY_SQL_NEW = "select *," +
-                " sum(minute) as totalMinites" +
-                " , sum(pages) as totalPages" +
-                " , " + HISTORY_GROUP +
-                " from ReadRecord where bookId=?" +
-                " group by " + HISTORY_GROUP +
-                " order by " + HISTORY_GROUP + REVERSE;
+        // Same grouping as BookInfoManager.getReadRecordsByBook: one row per first ten characters
+        // of date, oldest first, with minutes and pages summed. Table and column names come from
+        // the DAO and the computed columns carry aliases, so every value is read back by name and
+        // a change to the ReadRecord columns does not shift what is read.
+        String historyGroup = "substr(" + ReadRecordBeanDao.Properties.Date.columnName + ",1,10)";
+        String historySql = "select *," +
+                " sum(" + ReadRecordBeanDao.Properties.Minute.columnName + ") as " + SUMMARY_TOTAL_MINUTES +
+                " , sum(" + ReadRecordBeanDao.Properties.Pages.columnName + ") as " + SUMMARY_TOTAL_PAGES +
+                " , " + historyGroup + " as " + SUMMARY_DAY +
+                " from " + ReadRecordBeanDao.TABLENAME +
+                " where " + ReadRecordBeanDao.Properties.BookId.columnName + "=?" +
+                " group by " + historyGroup +
+                " order by " + historyGroup + " asc";
 
         List<ReadRecordBean> histories = new ArrayList<>();
         Cursor cursor = DatabaseManager.getInstance().getDaoSession().getDatabase()
-                .rawQuery(HISTORY_SQL_NEW, new String[]{String.valueOf(bookId)});
-        while (cursor.moveToNext()) {
-            // Indexes 10 to 12 are the computed columns after select *, so they move if ReadRecord
-            // gains or loses columns.
-            int readCount = cursor.getInt(10);
-            String updateDate = cursor.getString(12);
-            ReadRecordBean history = new ReadRecordBean();
-            history.setMinute(readCount);
-            history.setDate(updateDate);
-            history.setBookId(cursor.getLong(1));
-            history.setPages(cursor.getInt(11));
-            history.setStartPage(cursor.getInt(6));
-            history.setEndPage(cursor.getInt(7));
-            history.setCreateDate(cursor.getString(8));
-            histories.add(history);
-        }
-        cursor.close();
+                .rawQuery(historySql, new String[]{String.valueOf(bookId)});
+        try {
+            // Looked up once; a missing name fails loudly instead of reading the wrong column.
+            int totalMinutesIndex = cursor.getColumnIndexOrThrow(SUMMARY_TOTAL_MINUTES);
+            int totalPagesIndex = cursor.getColumnIndexOrThrow(SUMMARY_TOTAL_PAGES);
+            int dayIndex = cursor.getColumnIndexOrThrow(SUMMARY_DAY);
+            int bookIdIndex = columnIndex(cursor, ReadRecordBeanDao.Properties.BookId);
+            int startPageIndex = columnIndex(cursor, ReadRecordBeanDao.Properties.StartPage);
+            int endPageIndex = columnIndex(cursor, ReadRecordBeanDao.Properties.EndPage);
+            int createDateIndex = columnIndex(cursor, ReadRecordBeanDao.Properties.CreateDate);
+
+            while (cursor.moveToNext()) {
+                ReadRecordBean history = new ReadRecordBean();
+                history.setMinute(cursor.getInt(totalMinutesIndex));
+                history.setDate(cursor.getString(dayIndex));
+                history.setBookId(cursor.getLong(bookIdIndex));
+                history.setPages(cursor.getInt(totalPagesIndex));
+                history.setStartPage(cursor.getInt(startPageIndex));
+                history.setEndPage(cursor.getInt(endPageIndex));
+                history.setCreateDate(cursor.getString(createDateIndex));
+                histories.add(history);
+            }
+        } finally {
+            cursor.close();
+        }
 
         return histories;
     }
 
+    /**
+     * Position of a DAO property's column in a cursor over the ReadRecord table, found by the
+     * column's name in the database.
+     */
+    private static int columnIndex(Cursor cursor, Property property) {
+        return cursor.getColumnIndexOrThrow(property.columnName);
+    }
+
 }
